A paged list goes wrong when a later page repeats an entry that an earlier page already brought, which happens when the source shifts between two loads. Both rows are then put into the list under the same key, and scrolling to them can crash the screen. Each keyed entry should appear once, at its first position, and entries without a key should all remain.

The loop inside the lazy list goes through every item and registers it with list.item under keyOf.h(item), without checking whether that key has been used before. A lazy list needs its keys to be unique, because it identifies rows by them. Two rows with an equal key probably make it throw as soon as both are composed together. The items come from pages loaded one after another, since the end of the list asks for the next page. If the source gains an entry at the top between two loads, the last entry of one page is probably returned again as the first of the next.

Take items A, B, C, where the second page brings C and D, with keys 1, 2, 3 and then 3, 4. Today the loop registers 1, 2, 3, 3, 4, and the two neighbouring rows with key 3 collide. With the repeat left out, the registered keys are 1, 2, 3, 4 and D follows C directly. A list whose keys are already distinct, say 1, 2, 3, passes through with the same items in the same order.

I want to drop the repeat rather than invent a second key for it, for instance by appending the position. A made-up key would avoid the collision but show the same entry twice, and it would change whenever the position did, which defeats the purpose of having keys. Of the two copies I keep the first: it may already be on screen, and removing it in favour of the later one would shift the rows under the reader. The cost is that a fresher copy in the later page is not drawn until the list is reloaded.

Null needs care. A plain set would accept the first null key and reject the rest, silently losing rows. A null key most likely means the list falls back to the row's position, so repeated nulls are harmless and all those items have to stay. An empty list stays empty, and a non-empty one always keeps at least its first item, so the condition for the empty text can go on looking at the unfiltered items. The filtering asks keyOf for each key once more than before, which is fine as long as it is a plain lookup. An item whose own key equals one of the fixed ones, such as more_error, is a separate matter that I leave alone.

The filtering fits in a small static method that needs no composer, so a test can call it with a list and a key function. It should pin down that a repeat across pages is dropped, that the first copy survives in its place, that distinct keys keep their order, and that several null keys all remain. The callers in ContentDefaults and PagedList need no change, because the signature of show stays as it is. The class comment should mention the omission.

@@ -2,13 +2,17 @@
 
 import com.evvotra.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of the topics and versions pages: the first load (skeleton), its error with its
  * message and a retry (btn_retry), the empty text (list_empty), else the items drawn by itemContent
- * (item, composer, changed) under their keys (paged_list), the next page loaded when the end is
- * composed, and the next page's error with a retry (btn_retry_more).
+ * (item, composer, changed) under their keys (paged_list), an item whose key came before left out,
+ * the next page loaded when the end is composed, and the next page's error with a retry
+ * (btn_retry_more).
  */
 public final class PagedColumn {
     private PagedColumn() {
@@ -33,7 +37,7 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
-            for (Object item : items) {
+            for (Object item : distinctByKey(items, keyOf)) {
                 list.item(keyOf.h(item), null, (c41) (sc, c, ch) -> itemContent.invoke(item, c, 0));
             }
             if (value.moreError != null) {
@@ -56,6 +60,23 @@
         });
     }
 
+    /**
+     * The items in their order, each key only once: the keys of a lazy list must be unique, and a
+     * page loaded after the source moved on can bring an item of an earlier page again. The first
+     * one stays, so the rows already on screen do not move. Items without a key (null) all stay.
+     */
+    static List<Object> distinctByKey(List items, x31 keyOf) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object key = keyOf.h(item);
+            if (key == null || seen.add(key)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     static void retryButton(Object composer, m31 retry, String tag) {
         Ui.button(composer, retry, Mod.testTag(Mod.EMPTY, tag), true, kt.label(ContentDefaults.string(R.string.action_retry, composer)));
     }
